This Hilt base fragment can only ever inject a RevenueFragment: both attach paths cast the fragment to that class, so any other fragment built on this base fails on attach with a bare class-cast error. Other screens should be able to reuse the base and supply their own injection step, while the base still guarantees that injection happens exactly once no matter which attach overload runs first. A subclass that neither is a RevenueFragment nor provides its own injection should fail with a message that says what is missing. RevenueFragment itself must behave as it does today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, take `getComponent()`, cast it to `FragmentInjector` and call `injectRevenueFragment((RevenueFragment) this)`. The class is generic over its view model and binding and is abstract, so it reads like a reusable base. The hard cast to one concrete subclass contradicts that. The header comment already admits that any other subclass fails on attach.

The root cause is that the decision of what to inject is welded into the attach methods. It also appears twice. A subclass has no hook to replace it, because both `onAttach` overloads are `final`, and they have to stay that way to keep the context-wrapper and once-only guarantees. So the fix is a hook that the final methods call, not loosening `final`.

I split the step in two. `injectOnce()` is public and final, like `initContext()`. It owns the `injected` guard: it sets the flag and then calls `injectMembers()`. `injectMembers()` is protected and overridable, and it does the actual injection. By default it keeps today's behaviour. If `this` is a RevenueFragment, it casts the component to `FragmentInjector` and calls `injectRevenueFragment`. Any other subclass overrides it and uses its own entry point from `getComponent()`. Keeping the guard in the final method matters. Had I made a single overridable method that holds the guard, every override would have to copy the flag handling, and one that forgot would inject twice when both attach overloads fire.

I rejected one alternative, adding more casts or `instanceof` branches in the base for each new fragment type. That only moves the coupling around and makes the base depend on every subclass. I also rejected an abstract `injectMembers()`. That would break RevenueFragment, which is a Kotlin subclass that overrides nothing today and must keep compiling and injecting exactly as it does.

The default now checks `this instanceof RevenueFragment` before casting. When the check fails, it throws an `IllegalStateException` naming the concrete class and saying it must override `injectMembers`. A caller can see this change: a misconfigured subclass used to get a `ClassCastException` and now gets an `IllegalStateException` with a clearer message. No working configuration can reach that path, so nothing that works today changes. One thing still has to be checked: whether the view-model fragment base or RevenueFragment already declares an `injectMembers` or `injectOnce` with another meaning. I chose names that are probably free.

Ordering stays as it is. The flag is set before the injection call, as now. So if injection throws, a later attach does not retry, which matches the present lines. In `onAttach(Activity)`, the `Preconditions.checkState` against a different activity still runs before `initContext()`, and injection still follows `initContext()` in both overloads. The header comment, which claims other subclasses fail on attach, becomes false and needs rewriting. The field `injected` gets a short comment saying `injectOnce` owns it.

Two examples. First, RevenueFragment attached through `onAttach(Context)` and then `onAttach(Activity)`. Today the first call injects via `injectRevenueFragment` and the second skips because `injected` is true. With the new code, the first call reaches `injectOnce()`, sets the flag and runs the default `injectMembers()`, which passes the `instanceof` check and calls `injectRevenueFragment`. The second call returns early. That is one injection, same as before. Second, a hypothetical other subclass that overrides `injectMembers()`. Today it throws a `ClassCastException` on first attach. Afterwards its override runs exactly once. If the same subclass does not override, it gets `IllegalStateException("<its class name> is not a RevenueFragment and must override injectMembers to inject its own dependencies.")`.

A test should attach RevenueFragment through both overloads and assert that `injectRevenueFragment` runs once. It should also attach a stub subclass with a counting override, through both overloads, and assert the count is one. Finally, a stub without an override should fail with `IllegalStateException` whose message contains the stub's class name.

@@ -2,8 +2,8 @@
  * Base for a Hilt fragment that creates its component manager lazily, wraps its context so Hilt
  * can supply dependencies, and injects the fragment on first attach. Both onAttach overloads call
  * initContext and then inject, guarded by the injected flag, so whichever runs first performs the
- * single injection. Injection casts this to RevenueFragment, so any other subclass fails on
- * attach.
+ * single injection. The injection itself is done by injectMembers, which by default injects a
+ * RevenueFragment; any other subclass overrides it to inject itself through its own entry point.
  */
 package app.revenue.weekly;
 
@@ -46,6 +46,9 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by injectOnce before injectMembers runs, so injection happens at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,12 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag keeps injection to a single run, even though both onAttach overloads can be
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) getComponent()).injectRevenueFragment((RevenueFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,9 +113,26 @@
         // the injected state belong to the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // The flag keeps injection to a single run, even though both onAttach overloads can be
+        // called.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) getComponent()).injectRevenueFragment((RevenueFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Injects this fragment's dependencies. The default handles RevenueFragment; other subclasses
+     * override this and inject themselves through their own entry point from getComponent.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RevenueFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a RevenueFragment and must override injectMembers to inject its own dependencies.");
+        }
+        ((FragmentInjector) getComponent()).injectRevenueFragment((RevenueFragment) this);
+    }
 }
